An unset room id in the live session info reads as 0, exactly like a room whose id really is 0, for both the plain and the main room. Callers need to tell the two apart so they don't join a room nobody specified. Existing reads must keep returning 0 when unset.

Both mainRoomId and roomId are primitive ints, so each holds 0 from the moment the object exists. The comment above mainRoomId admits the consequence: nobody can tell a missing room from room 0. This matters because the object is filled from JSON in the module router, and the launcher then copies both room ids straight into the section it opens. If the JSON has no room id, that zero travels on as if it had been supplied.

I want to record absence where it arises, in the field itself. Making both fields Integer does that, since an absent value stays null. A separate flag set by the setter would miss the JSON path, because Gson fills fields directly. A negative default would show up in getRoomId and getMainRoomId and change what the launcher receives today. So the getters keep their int return type and turn null into 0, while hasRoomId and hasMainRoomId answer the new question. The launcher's own lines compile and behave as before; using the new checks there is a separate step.

Take JSON with a roomId of 0 and no mainRoomId. At present getRoomId and getMainRoomId both give 0 and nothing separates them. Afterwards both still give 0, but hasRoomId is true and hasMainRoomId is false. With a roomId of 35, getRoomId gives 35 either way and hasRoomId is true. An explicit JSON null counts as unset and still reads as 0. The conditional in each getter matters, because returning a null Integer directly as an int would throw.

The setters probably need no change, since an int boxes on assignment. One side effect is that writing the object back to JSON with default Gson settings would leave out an unset room id instead of writing 0. The Java-serialized form changes too, so I should check that nobody keeps such bytes across app versions; the object is probably only passed between screens. Tests should pin down absent, null, zero and non-zero ids for each room independently, including that setting one leaves the other unset.

@@ -16,12 +16,12 @@
 	private String mainCourseId;
 	private String mainLessonId;
 	/**
-	 * Room ids are ints, unlike the string course and lesson ids; an unset room id reads as 0,
-	 * which cannot be told apart from a room whose id really is 0.
+	 * Room ids are numbers, unlike the string course and lesson ids. Null means unset: the getters
+	 * still read it as 0, and hasMainRoomId and hasRoomId tell it apart from a real id of 0.
 	 */
-	private int mainRoomId;
+	private Integer mainRoomId;
 	private String mainTeacherName;
-	private int roomId;
+	private Integer roomId;
 	private String teacherName;
 	private String userId;
 	private String userName;
@@ -51,7 +51,11 @@
 	}
 
 	public int getMainRoomId() {
-		return this.mainRoomId;
+		return this.mainRoomId == null ? 0 : this.mainRoomId;
+	}
+
+	public boolean hasMainRoomId() {
+		return this.mainRoomId != null;
 	}
 
 	public String getMainTeacherName() {
@@ -59,7 +63,11 @@
 	}
 
 	public int getRoomId() {
-		return this.roomId;
+		return this.roomId == null ? 0 : this.roomId;
+	}
+
+	public boolean hasRoomId() {
+		return this.roomId != null;
 	}
 
 	public String getTeacherName() {
